The group list of this fragment only exists once its view has been built, and each new view replaces it with a fresh list. Before the first view, getPatientGroup hands callers null. After the view is recreated, any caller still holding the earlier list keeps showing rows that no reload will ever touch again.

A cache read that fails halfway can also empty the list, even though the code promises to leave the old rows in place.

The list should exist for the fragment's whole life and always be the same instance. A failed reload should keep the rows already shown. getHeight should report 0 whenever no view exists.

Today the fragment's data lives and dies with its view. The mList field is declared without a value and is only assigned in initView, which onCreateView calls. Reading the "type" argument into mType also happens there. The receiver, by contrast, is created and registered in onCreate and removed in onDestroy. Its comment says this spans the whole lifetime, "so the receiver also exists while no view is created". The data it is meant to refresh does not yet exist for part of that span, so the two lifetimes do not match.

The first consequence is for callers. The patient centre keeps two instances of this fragment and passes getPatientGroup() straight into its pie chart setup. The getPatientGroup comment promises the live list, "not a copy", so callers see later reloads. That promise only holds after the view exists. Before onCreateView it returns null. Any caller that asks early gets null instead of an empty list that fills in later.

The second consequence is subtler. If the fragment sits in a pager or is detached and reattached, its view is destroyed and onCreateView runs again. initView then runs "mList = new ArrayList<>()" and hands that new list to a new adapter. A caller that fetched the list earlier and gave it to a chart now holds an orphan. setGroupData only ever clears and refills the current field, so the orphan is never updated again. The adapter comment in initView says the list is refilled in place precisely so the instance stays the same. Yet the method that sets up the adapter is what breaks that rule.

The third problem is inside setGroupData. The comment promises that any exception while reading or parsing "leaves the list unchanged". Both branches, however, call mList.clear() before mList.addAll(groupModelItems.getItems()). If getItems() can come back null from a cache entry without items, which is probably possible with this JSON helper, addAll throws after the clear. The catch then requests a load, but the list has already been emptied. Take type 1 with three rows on screen and a cached value whose items are missing. Today the result is an empty list, an adapter notified about zero rows, and a finish broadcast. The correct result is the same three rows plus a load request.

I fix the lifetime first. mList becomes a final field initialised at its declaration, so it exists from construction and can never be swapped out. initView stops creating a list and builds the adapter over the existing field. Because the rows survive, a recreated view shows what was already loaded straight away. It no longer starts from an empty list until the cache read runs. getPatientGroup now returns an empty list before the first view instead of null. After any number of view recreations it returns the same instance. Callers will notice that difference, and it is what they should have had all along.

Reading mType moves to onCreate, before the receiver is registered. Otherwise a "change_groups" broadcast for type 2 that arrives before the view exists is compared against the default 0 and ignored. With mType read up front, that broadcast is matched and setGroupData fills mList even without a view. initView still requests a load only when arguments exist, exactly as before. It now checks getArguments() for that and relies on mType having been read already. I keep the load request in initView rather than moving it into onCreate. That keeps the number and timing of load requests the same as today: one per view creation, followed by a cache read.

setGroupData can now run while no adapter exists, either before the first view or after one is destroyed. So the adapter notification has to become conditional. The finish broadcast stays unconditional, and the existing comment that it is sent for every type remains true. I add onDestroyView to drop mAdapter and recyclerView. It would be wrong to keep notifying an adapter whose RecyclerView is gone, and the next view builds its own adapter anyway. setPatientGroupUnfocusable already checks recyclerView for null, so that method needs nothing.

Dropping the adapter changes getHeight. It already returns 0 when mAdapter is null, but its comment says "0 until onCreateView has built the adapter". After onDestroyView it now also returns 0 rather than the height of a dead adapter. I update that comment to say it returns 0 whenever no view exists. The caller takes the maximum of the two fragments' heights, so a destroyed view contributing 0 is the honest value.

For the partial-clear problem, I replace the list only after the cached items have been read in full. The items are copied into a local ArrayList first, and only then does the code clear and refill mList. A null items value now throws inside the copy, before anything is touched. The catch still requests a load, and the old rows stay, which is what the comment always claimed. Copying with the ArrayList collection constructor works for whatever collection type getItems returns, since addAll already accepts it today.

While in that method, I choose the cache key first and then share a single try block. The two branches were identical apart from the key, and both need the same reordering. Duplicating the fix would invite the two copies to drift apart. The keys "newpatient/newlist1" and "newpatient/newlist2" stay exactly as they are, because the cache is probably written under them elsewhere. Any type other than 1 or 2 still selects no key and leaves the list as it is.

I considered a plain null check in getPatientGroup that returns an empty list, which would mask the first symptom. It would not fix the orphaned-list problem after a view is recreated, and it would return a different throwaway list on every early call. I also considered reading the cache directly in onCreate so callers get rows before the view exists. That would add an extra finish broadcast at creation that listeners may not expect, so I leave the first fill where it is.

Some edge cases need care. A broadcast of the matching type that arrives between onDestroyView and the next onCreateView now refills mList without crashing, and the next view shows those rows. The receiver still ignores intents without a type, because the -1 check is untouched. getContext() in setGroupData is still safe from the receiver, because the receiver is only registered between onCreate and onDestroy, while the fragment is attached. Clicks use mList.get(position) on the same instance the adapter shows, so positions still line up.

A test should pin down several things. getPatientGroup returns a non-null empty list on a fresh instance. It returns the identical instance before and after a destroy and recreate of the view. For type 1, a cache entry whose items are missing leaves previously loaded rows in place and still requests a load. A type-2 broadcast received before onCreateView fills the list of a type-2 fragment. After onDestroyView, getHeight returns 0.

Taken together, the data lives as long as the fragment and the receiver that feeds it. The view only borrows that data, and a failed refresh no longer throws away what the user was already looking at.

@@ -36,11 +36,15 @@
  */
 
 public class FragmentPatientGroupList extends Fragment implements View.OnClickListener {
-    private ArrayList<ModelPatientGroup> mList;
+    /**
+     * Created once with the fragment and kept across view recreation, so the list handed out by
+     * getPatientGroup and the one each new adapter shows stay the same instance.
+     */
+    private final ArrayList<ModelPatientGroup> mList = new ArrayList<>();
     private AdapterPatientGroup mAdapter;
     /**
-     * Read from the "type" argument and 0 when there are no arguments; only 1 and 2 select a cache
-     * key, so any other value leaves the list empty.
+     * Read from the "type" argument in onCreate and 0 when there are no arguments; only 1 and 2
+     * select a cache key, so any other value leaves the list empty.
      */
     private int mType;
     private GroupChangerBroadcastReceiver mReceiver;
@@ -49,8 +53,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type is read before the receiver is registered, so a "change_groups" broadcast that
+        // arrives before the view exists is already matched against the right type.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mType = bundle.getInt("type");
+        }
         // Registration here and removal in onDestroy span the fragment's whole lifetime, so the
-        // receiver also exists while no view is created.
+        // receiver also exists while no view is created; setGroupData then fills mList without
+        // an adapter.
         mReceiver = new GroupChangerBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("com.mivator.jiujiugk.change_groups");
         getContext().registerReceiver(mReceiver, intentFilter);
@@ -60,6 +71,15 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the destroyed view; dropping them keeps later
+        // broadcasts from notifying a detached adapter while mList keeps receiving the rows.
+        mAdapter = null;
+        recyclerView = null;
     }
 
     @Nullable
@@ -75,8 +95,8 @@
         ForbidScrollLinearLayoutManager forbidScrollLinearLayoutManager = new ForbidScrollLinearLayoutManager(getContext(), 1, false);
         recyclerView.setLayoutManager(forbidScrollLinearLayoutManager);
         // The adapter keeps this exact list instance, so setGroupData refills it in place with
-        // clear and addAll rather than assigning a new list.
-        mList = new ArrayList<>();
+        // clear and addAll rather than assigning a new list; a recreated view reuses the rows
+        // already loaded.
         mAdapter = new AdapterPatientGroup(getContext(), mList);
         mAdapter.setOnGroupClickListener(new AdapterPatientGroup.OnGroupClickListener() {
             @Override
@@ -88,11 +108,10 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        Bundle bundle = getArguments();
-        // A load is requested only when arguments exist; the cache is read right after in
-        // setGroupData, and later changes reach the list through the receiver.
-        if (bundle != null) {
-            mType = bundle.getInt("type");
+        // A load is requested only when arguments exist; mType was already read from them in
+        // onCreate. The cache is read right after in setGroupData, and later changes reach the
+        // list through the receiver.
+        if (getArguments() != null) {
             CommonMethod.loadPatientGroups(mType, getContext());
         }
         view.findViewById(R.id.ll_manage_group).setOnClickListener(this);
@@ -101,27 +120,29 @@
 
     private void setGroupData() {
         // Types 1 and 2 read separate cache keys; any exception while reading or parsing requests
-        // a load instead and leaves the list unchanged.
+        // a load instead and leaves the list unchanged, because the rows are only replaced once
+        // the cached items have been read in full.
+        String cacheKey = null;
         if (mType == 1) {
+            cacheKey = "newpatient/newlist1";
+        } else if (mType == 2) {
+            cacheKey = "newpatient/newlist2";
+        }
+        if (cacheKey != null) {
             try {
-                ModelItems<ModelPatientGroup> groupModelItems = ModelItems.fromJson(CacheUtil.getCachedData(getContext(), "newpatient/newlist1"), ModelPatientGroup.class);
+                ModelItems<ModelPatientGroup> groupModelItems = ModelItems.fromJson(CacheUtil.getCachedData(getContext(), cacheKey), ModelPatientGroup.class);
+                ArrayList<ModelPatientGroup> items = new ArrayList<>(groupModelItems.getItems());
                 mList.clear();
-                mList.addAll(groupModelItems.getItems());
-            } catch (Exception e) {
-                CommonMethod.loadPatientGroups(mType, getContext());
-            }
-        } else if (mType == 2) {
-            try {
-                ModelItems<ModelPatientGroup> groupModelItems = ModelItems.fromJson(CacheUtil.getCachedData(getContext(), "newpatient/newlist2"), ModelPatientGroup.class);
-                mList.clear();
-                mList.addAll(groupModelItems.getItems());
+                mList.addAll(items);
             } catch (Exception e) {
                 CommonMethod.loadPatientGroups(mType, getContext());
             }
         }
         // Runs for every type, so the finish broadcast is sent even when the list kept its old
-        // rows.
-        mAdapter.notifyDataSetChanged();
+        // rows. The adapter only exists while the view does.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         getContext().sendBroadcast(new Intent("com.mivator.jiujiugk.load_group_finish"));
     }
 
@@ -130,7 +151,8 @@
      */
     public ArrayList<ModelPatientGroup> getPatientGroup() {
         // Returns the live list, not a copy, so callers see later reloads and any change they make
-        // also reaches the adapter.
+        // also reaches the adapter. It exists from construction, so it is never null and stays the
+        // same instance when the view is recreated.
         return mList;
     }
 
@@ -138,7 +160,7 @@
      * 获取列表高度
      */
     public int getHeight() {
-        // 0 until onCreateView has built the adapter.
+        // 0 while no view exists, before onCreateView and after onDestroyView.
         if (mAdapter != null) {
             return mAdapter.getHeight();
         } else {
